The QR code test picture silently carries the wrong text as soon as that text leaves the Latin alphabet. Chinese characters, for example, are drawn as question marks, so a decoding test that uses them compares against something the picture never contained. Accented Latin letters are stored with no sign of their charset, which leaves the reader to guess.

A QR picture made for any ordinary text should read back as exactly that text. The pictures for accented text may look different afterwards, but those for plain ASCII text must stay as they are, since existing tests use them.

The `qr` helper passes its text to `QRCodeWriter.encode` with a format and a size and nothing else. With no further instruction, ZXing turns text that is neither purely numeric nor within its small alphanumeric set into ISO-8859-1 bytes. A character outside that charset has no byte there, and Java's conversion puts a question mark in its place. No exception is raised, so the helper returns a perfectly valid PNG of a perfectly valid QR code that holds the wrong text.

Take "日本" as input. Under the present lines both characters are unmappable, so the symbol stores the two bytes 3F 3F, and any correct reader answers "??". A test that expects "日本" then fails and points at the decoder, although the picture was wrong before the decoder saw it. With UTF-8 requested, the same text is stored as the six bytes E6 97 A5 E6 9C AC, preceded by a marker that names the charset, and a reader that follows the marker gets "日本" back.

Accented Latin text is the quieter half of the problem. "Grüße" does fit ISO-8859-1 and is stored today as five bytes, with nothing in the symbol saying which charset they belong to. The reader has to guess from the byte values. The guess may well be right for a given word, but a fixture should not depend on it. In UTF-8 the word takes seven bytes and comes with its marker, so the guess falls away.

The simplest cure would be to ask for UTF-8 every time. I don't want that, because the request also makes the writer put the charset marker into byte-mode symbols, which changes the picture even for text whose bytes are identical in both charsets. The decoding test calls `qr("first")`, and that picture should stay exactly what it is. So the rule is that ASCII text gets no hints and everything else gets the UTF-8 hint. An empty hint map leads the writer to the same defaults as the four-argument call, so "first" still yields the same five bytes and the same modules.

I also consider drawing the line at ISO-8859-1 instead of ASCII, which would leave "Grüße" untouched. That repairs the question marks but keeps the guessing for accented letters, so it solves only half of the problem. Rejecting text that doesn't fit would at least be loud, but it would rule out the very inputs a QR decoding test ought to cover. ASCII is the natural boundary, because up to there the two charsets agree byte for byte.

The choice goes into a small private method, `charsetHints`, so that `qr` remains a plain sequence of encoding and drawing. It asks a US-ASCII encoder whether it can take the whole text, which avoids a hand-written character loop. The hint value is the string "UTF-8" rather than a `Charset` object, since the string form is the one ZXing documents for this hint. The overview comment at the top also needs a sentence about the rule, because someone comparing two pictures would otherwise wonder why one carries a marker.

At the edges little moves. Empty text counts as ASCII, so it still reaches the writer and is refused there as before. The requested size remains 240 by 240, which the drawing loops rely on; UTF-8 needs more bytes, but even the largest QR symbol, 177 modules plus a quiet zone of four on each side, fits within that size. Text too long for any symbol still fails in the writer, only somewhat earlier for non-ASCII input. A lone surrogate is not valid text and still becomes a question mark in UTF-8, which I accept.

A test should pin down that a picture made from "日本" decodes to "日本", and do the same for "Grüße", while "first" keeps working as it does. Those cases belong with the decoding tests. The app's decoder probably uses ZXing as well and would then honour the charset marker, but that still has to be checked when such a case is written.

@@ -1,8 +1,10 @@
 /*
  * Builds PNG byte arrays for the image tests with java.awt and ZXing, writes them to files, and
  * waits for background results. png and qr both draw pixel by pixel into an RGB BufferedImage and
- * share encode for PNG output. waitFor idles the Robolectric main looper repeatedly, so callbacks
- * posted from worker threads can run before its condition is checked.
+ * share encode for PNG output. qr stores text beyond plain ASCII as UTF-8 and marks it as such, so
+ * a reader gets back the text that went in; ASCII text needs no mark and carries none. waitFor
+ * idles the Robolectric main looper repeatedly, so callbacks posted from worker threads can run
+ * before its condition is checked.
  */
 package com.dortefen.image;
 
@@ -11,6 +13,7 @@
 import android.os.Looper;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -19,6 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -46,9 +52,16 @@
         return encode(image);
     }
 
+    /**
+     * Draws a QR code that reads back as the given text, in whatever script it is written.
+     *
+     * @param text text to store in the code, not empty
+     * @return the code as a PNG of 240 by 240 pixels
+     */
     public static byte[] qr(String text) throws Exception {
         // The loops below read exactly the 240 by 240 cells requested here.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+        BitMatrix matrix = new QRCodeWriter().encode(
+                text, BarcodeFormat.QR_CODE, 240, 240, charsetHints(text));
         BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 240; x++) {
             for (int y = 0; y < 240; y++) {
@@ -67,6 +80,22 @@
             out.write(bytes);
         }
         return file;
+    }
+
+    /**
+     * Picks the writer hints that keep every character of the text intact in a QR code.
+     *
+     * @param text text about to be stored
+     * @return no hints for plain ASCII, the UTF-8 charset for anything else
+     */
+    private static Map<EncodeHintType, String> charsetHints(String text) {
+        if (StandardCharsets.US_ASCII.newEncoder().canEncode(text)) {
+            // The bytes are the same in either charset, so the code needs no charset mark.
+            return Collections.emptyMap();
+        }
+        // Without this hint the writer stores ISO-8859-1: characters outside it turn into
+        // question marks, and a reader has to guess the charset of accented letters.
+        return Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8");
     }
 
     private static byte[] encode(BufferedImage image) throws IOException {
